The course filter adapter's getItem does not return the subject shown in a row. It returns the row index as a boxed long, so anything that asks the list for its item at a position gets back a number where it expects a subject. A click handler that reads the subject that way gets a Long and no name or select flag. getItem should hand back the subject bean displayed at that position. It should return nothing for positions that have no row, including every position when the type is not Course. getView and getItem must agree on which subject a row shows.

Today getItem just calls getItemId(position), and getItemId returns the position. An AdapterView that calls getItemAtPosition on this adapter therefore gets a Long equal to the row index. That goes against the BaseAdapter contract, where getItem is the data object behind a row. Any listener of the course list that casts the item to a ParentSubjectListBean, or reads getSubjectName or getSelect from it, fails with a ClassCastException or has to ignore the item and reach into the list itself. The caller builds this adapter with the type "Course" and a list of subjects, so the item it would naturally expect is one of those subjects.

The cause is simply that getItem was never written against the list. getView does reach the list, but it does so inline: it checks that type is "Course", then that mobileSubjecs.size() is greater than 0, then calls mobileSubjecs.get(position) twice. That inline logic is the only place that decides which subject belongs to a row.

I want one private lookup, getSubject(position), that both methods use. It returns null unless type is "Course" and the list is non-null. It also returns null when position lies outside 0 up to size minus one. Otherwise it returns mobileSubjecs.get(position). getItem returns whatever it gives. getView fetches the subject once, and inside a null check it sets the text and chooses between the White and color_ff backgrounds exactly as before. getItemId stays as it is, returning the position, because ids and items are separate parts of the contract and nothing suggests stable ids are needed.

Another option is to keep getView untouched and only write the lookup into getItem. That would leave two copies of the rule for which rows exist, and they could drift apart. The getCount method already encodes that rule too: rows exist only for "Course", and a null list gives 0. The helper follows the same conditions, so getCount, getItem and getView all tell the same story. Returning null for out-of-range positions, rather than throwing, matches what getItem gives for the "Test" and "Infomatiton" types, where getCount already reports 0 rows.

Here are two examples, with a list of two subjects, A selected and B not, and type "Course". Today getItem(1) returns the Long 1. Afterwards it returns B. getView(0, ...) shows A's name on the White background both before and after, and getView(1, ...) shows B's name on color_ff both before and after. With type "Test" and the same list, getItem(0) today returns the Long 0, and afterwards it returns null. getCount is 0 in that case, so getView is not asked for rows either way.

There is one behavioural edge in getView. Previously, a position past the end of a non-empty list threw an IndexOutOfBoundsException from mobileSubjecs.get. Now getSubject returns null and the inflated or recycled row is returned without its text or background being set. That can only happen when the list shrinks by reference without notifyDataSetChanged, which already breaks the adapter contract. An empty list behaves as before: no text and no colour are set, because the old size check and the new bounds check both skip it. The select flag is still read with getSelect() in a plain if, so its unboxing behaviour does not change.

Two comments need adjusting. The header should say what getItem now returns. The constructor comment says an element of another class would fail with ClassCastException only when getView reads it. The generic cast inside getSubject now also runs when getItem is called, so the comment must name both methods.

A test should build the adapter with two beans and type "Course". It should assert that getItem(0) and getItem(1) are those same bean instances, that getItem(2) and getItem(-1) are null, and that getItemId(1) is still 1. With type "Test" it should assert that getItem(0) is null and getCount is 0. A getView check should confirm that the text and background still follow each bean's subject name and select flag, including when a selected row's view is recycled for an unselected one.

@@ -1,7 +1,8 @@
 /*
  * Shows subject names for a course filter list and gives a different background to each subject
  * whose select flag is set. Rows appear only when type is Course. For any other type getCount
- * returns 0, so getView is not asked for rows. The subject list is kept by reference, so select
+ * returns 0, so getView is not asked for rows. getItem returns the subject bean shown in a row,
+ * or null for a position that has no row. The subject list is kept by reference, so select
  * flags changed elsewhere show the next time the list is redrawn.
  */
 package norrevex.norrevex.Adapter;
@@ -29,7 +30,7 @@
     public ScreenCourseListViewAdapter(Context mContext, List<?> mobileSubjecs, String type) {
         this.mContext = mContext;
         // The unchecked cast is not checked here; an element of another class would fail with
-        // ClassCastException only when getView reads it.
+        // ClassCastException only when getView or getItem reads it.
         this.mobileSubjecs = (List<CourseEntity.EntityBean.ParentSubjectListBean>) mobileSubjecs;
         this.type = type;
     }
@@ -48,13 +49,28 @@
 
     @Override
     public Object getItem(int position) {
-
-        return getItemId(position);
+        // The subject shown in the row, so that AdapterView.getItemAtPosition gives the bean and
+        // not the row index.
+        return getSubject(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the subject for a row, or null when the current type shows no rows, the list is
+     * null, or the position lies outside the list. Follows the same rule as getCount.
+     */
+    private CourseEntity.EntityBean.ParentSubjectListBean getSubject(int position) {
+        if (!TextUtils.equals(type, "Course") || mobileSubjecs == null) {
+            return null;
+        }
+        if (position < 0 || position >= mobileSubjecs.size()) {
+            return null;
+        }
+        return mobileSubjecs.get(position);
     }
 
     @Override
@@ -71,16 +87,15 @@
         } else {
             holder = (ViewCourseHolder) convertView.getTag();
         }
-        if (TextUtils.equals(type, "Course")) {
-            if (mobileSubjecs.size() > 0) {
-                holder.tv_course_professional.setText(mobileSubjecs.get(position).getSubjectName());
-                // Selected subjects get the White background and others color_ff; both branches
-                // set a colour, so a recycled row does not keep the previous row's highlight.
-                if (mobileSubjecs.get(position).getSelect()) {//选中颜色
-                    holder.rl_screen_item.setBackgroundColor(ContextCompat.getColor(mContext , R.color.White));
-                } else {
-                    holder.rl_screen_item.setBackgroundColor(ContextCompat.getColor(mContext , R.color.color_ff));
-                }
+        CourseEntity.EntityBean.ParentSubjectListBean subject = getSubject(position);
+        if (subject != null) {
+            holder.tv_course_professional.setText(subject.getSubjectName());
+            // Selected subjects get the White background and others color_ff; both branches
+            // set a colour, so a recycled row does not keep the previous row's highlight.
+            if (subject.getSelect()) {//选中颜色
+                holder.rl_screen_item.setBackgroundColor(ContextCompat.getColor(mContext , R.color.White));
+            } else {
+                holder.rl_screen_item.setBackgroundColor(ContextCompat.getColor(mContext , R.color.color_ff));
             }
         }
 
